After a successful comment, the input always follows the controller's show type. Type 2 collapses it, and type 1 hides it unless stayVisible is set. A caller that expects the user to post several comments in a row cannot ask, for one submission, that the input simply be cleared and left open. Callers need a per-submission option for that, and existing callers must behave exactly as today.

onResult re-enables input and hides the progress view whatever the result, and its success branch clears the picker's changed flag and reapplies the target. Then it decides what happens to the input from two controller fields. If showType is 1, it calls resetInput when stayVisible is true and setVisible(false) otherwise. If showType is 2, it calls collapse. Any other value leaves the view alone. These fields belong to the controller and are read at the moment the result arrives, so the outcome is fixed per controller and not per submission. A submission that wants the box cleared and kept open, such as a quick reply the user will follow with another, cannot get that without changing controller-wide state before the async task finishes.

I will pass the wish in through the callback, because the callback is created fresh for each submission. The controller creates it with `new ArticleSubmitCallback(this, draft)`. I keep that two-argument constructor and have it delegate to a new three-argument one with false, so that call still compiles and behaves as before. The new constructor stores a final boolean, keepInputOpen. In onResult, when that flag is set, the success path calls resetInput and skips the show-type branches. When it is clear, the existing branches run unchanged. I reuse resetInput because the stayVisible branch already treats it as the way to clear the input without hiding it, so it probably leaves the view open. Toggling stayVisible on the controller around the task would be racy and would not cover show type 2 at all, which is why I do not take that route.

The flag only matters on success. On failure nothing in the show-type block runs, so the input keeps its text for a retry as it does today. The target handling before the block is not affected. The picker's changed flag is still cleared, onTargetReset still fires when the comment id is "0", and setTarget is still reapplied. submitListener.onSubmitted is still called last with the same message and success value. submit() is not touched, so image upload and posting are unchanged.

Some examples. With showType 2 and success, the present code calls collapse. With the new code and keepInputOpen true, it calls resetInput and does not collapse. With showType 1, stayVisible false and the flag true, the input is cleared instead of hidden. With showType 0 the present code does nothing, and with the flag it clears the input. That follows from the flag's meaning, so I state it in the comment above the branch. With the flag false, every show type gives exactly what it gives now.

A test should build the callback with the two-argument constructor and check that show types 1 and 2 still hide or collapse. With the flag set, it should check that resetInput is called and that neither setVisible(false) nor collapse is, for each show type. It should also check that a failed result touches none of them either way.

@@ -21,10 +21,18 @@
 class ArticleSubmitCallback implements SubmitCallback {
   final CuttInputController.CommentSubmitTask owner;
   final TextImageCommentDraft draft;
+  // When set, a successful submit always clears the input and leaves it open, whatever the
+  // controller's show type and stayVisible setting say.
+  final boolean keepInputOpen;
 
   ArticleSubmitCallback(CuttInputController.CommentSubmitTask owner, TextImageCommentDraft draft) {
+    this(owner, draft, false);
+  }
+
+  ArticleSubmitCallback(CuttInputController.CommentSubmitTask owner, TextImageCommentDraft draft, boolean keepInputOpen) {
     this.owner = owner;
     this.draft = draft;
+    this.keepInputOpen = keepInputOpen;
   }
 
   @Override
@@ -38,8 +46,12 @@
       if (owner.owner.targetListener != null && StringUtils.equals(owner.owner.getCommentId(), "0"))
         owner.owner.targetListener.onTargetReset("");
       owner.owner.setTarget(owner.owner.getArticleId(), owner.owner.getItemId(), owner.owner.getCommentId());
-      // Show type 1 either clears the input or hides it, depending on stayVisible; type 2
-      // collapses it; any other type leaves the view as it is.
+      // With keepInputOpen the input is cleared and left open. Otherwise show type 1 either clears
+      // the input or hides it, depending on stayVisible; type 2 collapses it; any other type leaves
+      // the view as it is.
+      if (keepInputOpen)
+        owner.owner.resetInput();
+      else
       if (owner.owner.showType == 1) {
         if (owner.owner.stayVisible)
           owner.owner.resetInput();
